Admin backend responses always arrive uncompressed, because requests never offer a content coding. If a server or proxy in front of it compresses anyway, callers get the gzip or deflate bytes read as text. The body is also always read as UTF-8, even when Content-Type names another charset. Requests should offer gzip and deflate, and responses should come back as the text the server meant. That means undoing the content coding and honouring a named charset, with UTF-8 kept as the default. A content coding that cannot be undone should fail with an IOException rather than yield garbage.

Today the request head sends User-Agent, Accept: application/json and Connection: close, plus Content-Type and Content-Length when there is a body. There is no Accept-Encoding. The server is therefore never invited to compress, and every JSON reply crosses the wire at full size. That includes replies on the captcha, appeal and report paths that the client calls.

On the reading side, readResponse only looks at two headers: Content-Length and a Transfer-Encoding that contains chunked. It frames the body, collects the raw bytes, and returns body.toString(StandardCharsets.UTF_8). The record's own comment says the body is decoded as UTF-8 whatever charset the server names.

That leaves two gaps, and both are about handing the caller the text the server actually sent. First, if anything between us and the backend applies Content-Encoding: gzip, the caller receives the compressed stream decoded as UTF-8. It starts with the bytes 0x1f 0x8b and turns into replacement characters, so the JSON parse fails with no hint of why. Second, a reply labelled "text/plain; charset=ISO-8859-1" that contains the byte 0xE9 is turned into U+FFFD instead of "é".

I want to fix both in the one place that already owns framing. The request should offer "Accept-Encoding: gzip, deflate", and the response should have its codings undone after framing and before text decoding. The order matters. Content-Length and chunk sizes describe the coded bytes, so copy and the chunk loop keep reading exactly what they read now. Only the assembled byte array is then decoded. For a chunked gzip reply, the chunks are concatenated first and gunzipped as one stream, which is correct because chunking is a transfer coding layered over the content coding.

I could wrap the socket stream in a GZIPInputStream before framing. But that would mix the two layers and break Content-Length counting, since length would then be compared against decompressed bytes. Decoding the finished byte array keeps the framing code untouched. Responses to admin calls are small JSON documents already held fully in memory, so an extra array copy costs nothing worth worrying about.

In the header loop I collect Content-Encoding values into a list. A value can be comma separated and the header can repeat. Codings are listed in the order the server applied them, so they must be undone from last to first. Each entry is trimmed and lower-cased with Locale.ROOT, matching how header names are already handled, and empty entries are dropped. Content-Type is kept as the last value seen, the same rule the loop already applies to Content-Length, and I extend that comment to say so.

The decoding step walks the list backwards. It skips identity, gunzips gzip and x-gzip, and inflates deflate. Any other coding throws an IOException naming it. Returning undecodable bytes as a string is exactly the silent failure I am removing, and callers already treat IOException as a failed request. The loop also stops as soon as the data is empty. A 200 with Content-Length: 0 and Content-Encoding: gzip would otherwise make GZIPInputStream hit EOF on a missing header. HEAD, 204 and 304 responses leave the body empty by the existing rule, so they pass through untouched as well.

Gzip is straightforward. GZIPInputStream over a ByteArrayInputStream with readAllBytes also handles concatenated members. A corrupt stream raises ZipException, which is an IOException, so it surfaces the same way as other read failures.

Deflate needs more care. The HTTP "deflate" coding is meant to be a zlib stream, but some servers send raw deflate data. A zlib header has compression method 8 in the low nibble of the first byte, and the first two bytes read as a big-endian number are a multiple of 31. I test that and create the Inflater with nowrap set only when the header is absent. I drive the Inflater directly rather than through InflaterInputStream, so I control the end condition. If inflate produces nothing while the inflater needs input or a dictionary, the data ended before the final block, and I throw an EOFException. That matches the "HTTP body ended early" behaviour of copy. DataFormatException is wrapped in an IOException, and the finally block calls end() so the native inflater state is released on every path.

For the charset I split Content-Type on semicolons and look at the parameters after the media type. I match "charset" case-insensitively around the equals sign and strip surrounding double quotes from the value. The result goes through Charset.forName. An empty, malformed or unsupported name throws IllegalCharsetNameException or UnsupportedCharsetException, and in that case I fall back to UTF-8, which is also the answer when there is no Content-Type or no charset parameter. JSON without a charset therefore decodes exactly as today. The final string is built with new String(bytes, charset), which replaces malformed input the same way ByteArrayOutputStream.toString does now, so error tolerance does not shift.

Two examples show the difference. Take a body of the eleven bytes {"ok":true}, gzipped and sent with Content-Length giving the compressed size and Content-Encoding: gzip. Today copy reads exactly those compressed bytes and the caller gets mojibake. Afterwards the same bytes are gunzipped and the caller gets {"ok":true}. Now take an uncompressed reply with "Content-Type: application/json; charset=utf-8" and no Content-Encoding. The list stays empty, charsetOf yields UTF-8, and the result is identical to today. Since the backend almost certainly answers in UTF-8 JSON, existing callers should see no change unless compression is in play.

Three changes are visible to callers, and all are intended. The Accept-Encoding header now goes out on every request. An unsupported Content-Encoding now throws instead of returning text. A non-UTF-8 charset named by the server is now honoured. A server that names a charset but actually sends UTF-8 would decode differently, but that would be a mislabelled response. The file header comment and the Response record comment both describe the old decoding, so I update them. The imports grow by ByteArrayInputStream, Charset and its two exceptions, ArrayList, and the zip classes GZIPInputStream, Inflater and DataFormatException.

I leave Transfer-Encoding handling as it is. We never send TE, so a server should not apply gzip as a transfer coding, and the chunked detection stays the same check.

Tests should cover these cases: a gzip body framed by Content-Length, a gzip body sent chunked, and a zlib-wrapped deflate body alongside a raw deflate body. They should check that "gzip, identity" and two separate Content-Encoding headers are both undone in reverse order, and that an empty gzip-labelled body yields an empty string. They should check that Content-Encoding: br throws an IOException with the coding in its message, and that a truncated deflate stream throws. They should check that charset=ISO-8859-1, a quoted charset, and an unknown charset falling back to UTF-8 all decode as expected. Finally, the request head should be asserted to contain the Accept-Encoding line.

@@ -4,11 +4,13 @@
  * socket is wrapped in TLS before the request head and optional body are written. The response is
  * read as a status line, headers, then a body framed by chunking, by Content-Length, or by the
  * server closing the connection. Connection: close in every request makes that last case end, and
- * the finally block closes the socket on both success and failure.
+ * the finally block closes the socket on both success and failure. The body bytes then have any
+ * gzip or deflate content coding undone and are decoded in the charset that Content-Type names.
  */
 package dev.selmevex.net;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -18,9 +20,16 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.DataFormatException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SSLParameters;
@@ -36,7 +45,8 @@
 public final class AdminHttp {
 
 	/**
-	 * The body is decoded as UTF-8 whatever charset the server names.
+	 * The body has its content coding undone and is decoded in the charset Content-Type names, or
+	 * as UTF-8 when it names none or one this runtime does not know.
 	 */
 	public record Response(int status, String body) { }
 
@@ -80,7 +90,8 @@
 					.append(method).append(' ').append(uri.getRawPath() == null ? "" : uri.getRawPath()).append(path)
 					.append(" HTTP/1.1\r\nHost: ").append(host)
 					.append(uri.getPort() > 0 ? ":" + port : "")
-					.append("\r\nUser-Agent: selmevex\r\nAccept: application/json\r\nConnection: close\r\n");
+					.append("\r\nUser-Agent: selmevex\r\nAccept: application/json\r\nAccept-Encoding: gzip, deflate\r\n")
+					.append("Connection: close\r\n");
 			if (body != null) {
 				head.append("Content-Type: application/json; charset=utf-8\r\nContent-Length: ")
 						.append(body.length).append("\r\n");
@@ -125,8 +136,11 @@
 		}
 		long length = -1;
 		boolean chunked = false;
+		List<String> codings = new ArrayList<>();
+		String contentType = null;
 		// Header lines are read until the blank line; lines without a colon are skipped, and a
-		// later Content-Length overrides an earlier one.
+		// later Content-Length or Content-Type overrides an earlier one. Content-Encoding values
+		// collect across repeated headers in the order the server applied them.
 		for (String h = line(in); !h.isEmpty(); h = line(in)) {
 			int colon = h.indexOf(':');
 			if (colon < 0) continue;
@@ -134,6 +148,13 @@
 			String value = h.substring(colon + 1).trim();
 			if (name.equals("content-length")) length = Long.parseLong(value);
 			if (name.equals("transfer-encoding") && value.toLowerCase(Locale.ROOT).contains("chunked")) chunked = true;
+			if (name.equals("content-encoding")) {
+				for (String coding : value.split(",")) {
+					String c = coding.trim().toLowerCase(Locale.ROOT);
+					if (!c.isEmpty()) codings.add(c);
+				}
+			}
+			if (name.equals("content-type")) contentType = value;
 		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// HEAD, 204 and 304 carry no body even when they send length headers, so nothing more is
@@ -153,7 +174,77 @@
 			// With neither chunking nor a length, everything up to the server's close is the body.
 			in.transferTo(body);
 		}
-		return new Response(status, body.toString(StandardCharsets.UTF_8));
+		byte[] decoded = decodeContent(body.toByteArray(), codings);
+		return new Response(status, new String(decoded, charsetOf(contentType)));
+	}
+
+	/**
+	 * Undoes the content codings in the reverse of the order the server applied them; identity
+	 * is skipped and an unknown coding throws rather than handing back bytes the caller cannot
+	 * read. An empty body stays empty.
+	 */
+	private static byte[] decodeContent(byte[] data, List<String> codings) throws IOException {
+		for (int i = codings.size() - 1; i >= 0 && data.length > 0; i--) {
+			String coding = codings.get(i);
+			switch (coding) {
+				case "identity" -> { }
+				case "gzip", "x-gzip" -> data = gunzip(data);
+				case "deflate" -> data = inflate(data);
+				default -> throw new IOException("Unsupported Content-Encoding: " + coding);
+			}
+		}
+		return data;
+	}
+
+	private static byte[] gunzip(byte[] data) throws IOException {
+		// GZIPInputStream also reads concatenated members one after another.
+		try (InputStream z = new GZIPInputStream(new ByteArrayInputStream(data))) {
+			return z.readAllBytes();
+		}
+	}
+
+	private static byte[] inflate(byte[] data) throws IOException {
+		// "deflate" should be a zlib stream, but some servers send raw deflate data; a zlib
+		// stream starts with method 8 in the low nibble and a header that is a multiple of 31.
+		boolean zlib = data.length >= 2 && (data[0] & 0x0f) == 8
+				&& (((data[0] & 0xff) << 8) | (data[1] & 0xff)) % 31 == 0;
+		Inflater inflater = new Inflater(!zlib);
+		try {
+			inflater.setInput(data);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			while (!inflater.finished()) {
+				int n = inflater.inflate(buf);
+				if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+					throw new EOFException("Deflate body ended early");
+				}
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} catch (DataFormatException e) {
+			throw new IOException("Bad deflate body", e);
+		} finally {
+			inflater.end();
+		}
+	}
+
+	/** The charset parameter of Content-Type, or UTF-8 when there is none or it is unknown. */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) return StandardCharsets.UTF_8;
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String p = params[i].trim();
+			int eq = p.indexOf('=');
+			if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+			String name = p.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1);
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	private static long chunkSize(String line) throws IOException {
